The update screen works out its seven days once, when it is created. If it stays open or sits in the background past midnight and the user comes back to it, the pages still show the old week. The last tab, which is meant to be today, is really yesterday, and the new day's updates cannot be reached without leaving the screen.

A restored instance has a similar problem: it can bring back fragments for the old days while the tab titles are recomputed for the new day. Whenever the local date has moved on since the pages were built, the screen should show the current seven days again, ending with today.

In onCreate the activity takes the current Calendar and steps it back six days. It then adds one day per pass across seven passes, creating a BookUpdateFragment for each timestamp and labelling each tab with TimeUtils.getShortTime. Finally it selects item 6, which is today. All of this is fixed at creation time. Nothing looks at the date again, so the pages describe the day the activity was created, not the day it is being viewed.

Take an example. The screen is opened at 23:50 on March 10 of a non-leap year, so the pages run from March 4 to March 10. The user switches away and comes back at 08:00 on March 11. Today the activity resumes unchanged: the tabs still read March 4 to March 10, the selected tab is March 10, and March 11 is nowhere.

Restoration after the process is killed is a related case. The fragment manager brings back the fragments that were built on the old day. onCreate builds a fresh adapter whose titles come from the new date. The pager adapter probably reuses the restored fragments by position, so titles and contents could then disagree.

The fix needs one piece of state: which local day the current pages were built for. I store it as a single int, year times 1000 plus day of year, computed by a small static helper from a Calendar. This stays unique across year ends: December 31 of one year and January 1 of the next give different keys. It also follows the device's local time zone, which is the same calendar the pages are built from. In onCreate I compute today's key before the calendar is moved back six days. For a fresh start I remember that key. For a restored instance I take the key saved in onSaveInstanceState, because the restored fragments belong to that day. I fall back to today's key if it is missing.

onResume then compares the remembered key with the key for the current moment. When they differ, and the activity is not already finishing, it finishes itself and starts the same Intent again. The new instance has no saved state, so it builds the seven days from scratch and selects today.

I considered an alternative the code seems to invite: pull the page-building loop out and run it again in place with a new adapter. That is riskier than it looks. A FragmentPagerAdapter-style adapter probably finds existing fragments by position tag, so a new adapter at the same view would likely get the stale fragments back. ViewPagerIndicator.setup would also be called a second time, and I don't know whether it tolerates that. Restarting the activity avoids both problems and keeps onCreate as it is. recreate() is not enough, because it passes saved state along and would restore the stale fragments again.

The example under the new code: the key at creation is year*1000+69. At 08:00 on March 11, onResume computes year*1000+70. The keys differ, so the screen reopens with pages March 5 to March 11 and March 11 selected. Resuming on the same day leaves everything as it is now. So does a rotation on the same day, since the saved key equals today's.

Other behaviour stays the same: the timestamps, the titles, the indicator styling, the selection of item 6 on a fresh start and the search bar click. The isFinishing check keeps onResume from starting the activity twice if it runs again during the finish. The header comment gains a sentence about reopening on a date change. A test should fix the clock before midnight, create the activity, move the clock past midnight, resume, and expect a new instance whose last tab is the new day. It should also check that a same-day resume and a same-day restore start nothing.

@@ -3,7 +3,9 @@
  * A search bar opens SearchActivity. onCreate steps a Calendar from six days back to today and
  * creates a BookUpdateFragment for each day's timestamp in seconds. Each tab is labelled with
  * TimeUtils.getShortTime. The indicator adapter supplies scaling tab titles and an image underline
- * shifted downward.
+ * shifted downward. If the local date has changed since the pages were built (the screen was kept
+ * open past midnight, or restored on a later day), it is reopened on resume so the last page is
+ * today again.
  */
 package com.evtelix.tianyou.ui.activity;
 
@@ -42,6 +44,11 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
+    private static final String STATE_BUILT_DAY = "built_day";
+
+    /** The local day (year * 1000 + day of year) whose seven pages are currently shown. */
+    private int builtDayKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +57,12 @@
 
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager());
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        int todayKey = dayKey(calendar);
+        // A restored instance keeps the fragments built on the day it was saved; remembering
+        // that day lets onResume notice they are stale and rebuild the pages from scratch.
+        builtDayKey = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_BUILT_DAY, todayKey)
+                : todayKey;
         // Starting six days back and adding one day per pass gives seven pages from oldest to
         // newest. Index 6 is therefore today, which is why the pager later selects item 6.
         calendar.add(Calendar.DATE, -6); // 今天减6天
@@ -91,6 +104,27 @@
         viewPager.setCurrentItem(6);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 跨天后重新打开页面，保证最后一页仍是当天
+        if (builtDayKey != dayKey(Calendar.getInstance(Locale.getDefault())) && !isFinishing()) {
+            Intent intent = getIntent();
+            finish();
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUILT_DAY, builtDayKey);
+    }
+
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * BookUpdateActivity_ViewBinding calls this through a debouncing click listener on
      * ll_search_bar.
